The task-info map handed to the UI carries raw counters: downloadedBytes and totalBytes, plus completedUnits and totalUnits. It carries no ready progress value, so every consumer has to work out which pair applies and guard against unknown or zero totals. The map should also carry a whole-number "progressPercent" from 0 to 100. It should be null when no total is known, and it should prefer unit counts when they exist.

Today toTaskInfo builds its map under the instance lock from the raw fields. It exposes downloadedBytes, totalBytes, completedUnits and totalUnits as they stand, and its only derived entry is mediaKind. totalBytes is documented as null when the size is unknown, and totalUnits can be cleared to null. A consumer that wants a progress bar therefore has to repeat the same logic every time: pick units or bytes, skip a null or zero total, and cap overshoot. The task record is the one place that knows all four counters together, so the derivation belongs here.

I want a small synchronized method next to toTaskInfo that returns an Integer percent or null, and toTaskInfo should put its result under "progressPercent". The method needs the lock because it reads four fields that change together. Because toTaskInfo already holds the monitor, the nested call re-enters it and sees the same snapshot, the same way mediaKind does. I prefer a separate public method to inlining the arithmetic in the Pair list, because internal code such as the manager can also use it without building the whole map. I leave toJson alone on purpose. It is the stored record, and a derived value has no place in saved data.

The order of preference matters. When totalUnits is positive and completedUnits is present, the units win. With segmented streams the byte total is often missing or only an estimate, while the unit count is exact. Otherwise, a positive totalBytes gives downloadedBytes over totalBytes. Anything else yields null, including a totalUnits of 0, which falls through to bytes rather than dividing by zero. The arithmetic runs in long, so completedUnits times 100 cannot overflow an int, and the result is clamped to the range 0 to 100. That clamp covers downloadedBytes running past an understated totalBytes.

Some example values. With totalBytes 200 and downloadedBytes 50, the map today has no progress key, and afterwards it holds progressPercent 25. With totalUnits 40, completedUnits 10 and totalBytes null, it also gives 25. With downloadedBytes 250 against totalBytes 200, it gives 100, not 125. With both totals null, the key is present with a null value, which matches how toTaskInfo already keeps null entries. mapOf keeps insertion order, so every existing key keeps its relative position, and the new entry sits after totalUnits.

The class header comment says toTaskInfo adds the derived mediaKind, so it needs to mention the new entry as well. A test should pin down these cases: units preferred over bytes when both are set, the fallback to bytes when totalUnits is 0, null when nothing is known, clamping of overshoot, and the presence of the "progressPercent" key in toTaskInfo next to the unchanged keys.

@@ -3,8 +3,9 @@
  * URL, thumbnail URL, creation time) and progress state changed through setters or the public
  * fields. toJson turns the whole record, sources included, into a JSONObject with the status
  * written as state.value; toTaskInfo builds a smaller map that drops webpageUrl, sources and
- * seekRepairVersion and adds the derived mediaKind. Both serializers hold the instance lock while
- * reading. equals and hashCode cover all nineteen fields, mutable ones included.
+ * seekRepairVersion and adds the derived mediaKind and progressPercent. Both serializers hold the
+ * instance lock while reading. equals and hashCode cover all nineteen fields, mutable ones
+ * included.
  */
 package app.download2;
 
@@ -257,11 +258,31 @@
     }
 
     /**
-     * mediaKind runs under the same lock, so the kind matches the sources read here; null values
-     * stay in the map as null entries.
+     * Whole-number progress from 0 to 100, or null when neither count has a positive total.
+     * Unit counts win over byte counts when both are known; overshoot is clamped to 100.
+     */
+    public final synchronized Integer progressPercent() {
+        long done;
+        long total;
+        if (this.totalUnits != null && this.totalUnits.intValue() > 0 && this.completedUnits != null) {
+            done = this.completedUnits.longValue();
+            total = this.totalUnits.longValue();
+        } else if (this.totalBytes != null && this.totalBytes.longValue() > 0) {
+            done = this.downloadedBytes;
+            total = this.totalBytes.longValue();
+        } else {
+            return null;
+        }
+        long percent = (done * 100) / total;
+        return Integer.valueOf((int) Math.max(0L, Math.min(100L, percent)));
+    }
+
+    /**
+     * mediaKind and progressPercent run under the same lock, so they match the fields read here;
+     * null values stay in the map as null entries.
      */
     public final synchronized Map toTaskInfo() {
-        return MapsKt.mapOf(new Pair[]{new Pair("taskId", this.taskId), new Pair("title", this.title), new Pair("thumbnailUrl", this.thumbnailUrl), new Pair("localThumbnailUri", this.localThumbnailUri), new Pair("state", this.state.value), new Pair("downloadedBytes", Long.valueOf(this.downloadedBytes)), new Pair("totalBytes", this.totalBytes), new Pair("completedUnits", this.completedUnits), new Pair("totalUnits", this.totalUnits), new Pair("destinationUri", this.destinationUri), new Pair("mediaKind", mediaKind()), new Pair("mimeType", this.mimeType), new Pair("codecSummary", this.codecSummary), new Pair("errorMessage", this.errorMessage), new Pair("pauseReason", this.pauseReason), new Pair("createdAtEpochMs", Long.valueOf(this.createdAtEpochMs)), new Pair("updatedAtEpochMs", Long.valueOf(this.updatedAtEpochMs))});
+        return MapsKt.mapOf(new Pair[]{new Pair("taskId", this.taskId), new Pair("title", this.title), new Pair("thumbnailUrl", this.thumbnailUrl), new Pair("localThumbnailUri", this.localThumbnailUri), new Pair("state", this.state.value), new Pair("downloadedBytes", Long.valueOf(this.downloadedBytes)), new Pair("totalBytes", this.totalBytes), new Pair("completedUnits", this.completedUnits), new Pair("totalUnits", this.totalUnits), new Pair("progressPercent", progressPercent()), new Pair("destinationUri", this.destinationUri), new Pair("mediaKind", mediaKind()), new Pair("mimeType", this.mimeType), new Pair("codecSummary", this.codecSummary), new Pair("errorMessage", this.errorMessage), new Pair("pauseReason", this.pauseReason), new Pair("createdAtEpochMs", Long.valueOf(this.createdAtEpochMs)), new Pair("updatedAtEpochMs", Long.valueOf(this.updatedAtEpochMs))});
     }
 
     /**
